The tests of the ad id type only ever store vendor strings that reach the 755th position, and they always store every consent string. Consent data on a device can be cut short or missing altogether. Please cover those cases, so that an absent flag is pinned as not granted and cannot pass as consent or break the choice of type. The existing cases must keep their meaning.

The helper `adIdType` takes the two vendor flags as Booleans and passes each through `vendorBits`, which always yields 754 zeros followed by one flag character. Every vendor string that gets stored is therefore exactly 755 characters long, and the flag is always there to be read. The two purpose strings are non-null parameters, so the nearest a test can come to "nothing stored" is the empty string, as in the case with `gdprApplies` 0. A string that ends before the flag, or a key that was never written, cannot be expressed.

That matters because the reading side probably looks up single positions in these strings. A lookup with a wrong bound could throw on a short string, or take a neighbouring character for the flag, and the present cases would not notice. Take vendor consent not granted: today `vendorBits(false)` stores 755 zeros, so position 755 exists and holds 0. I want 754 ones instead, where every earlier vendor is granted and position 755 does not exist. With zeros, an off-by-one read would still look right; with ones, reading position 754 by mistake would turn the result into personalised ads.

I prefer to split the helper over making the Booleans nullable. A null Boolean would have to stand for either "short" or "missing", and I need both. So the storing and running part becomes `storedAdIdType`, which takes the four strings as they are, and `adIdType` stays as a thin front that builds the vendor strings. Calls with Booleans go on storing the same values. A null string needs no branch of its own, since the preferences editor treats `putString` with null as removing the key. That also makes a null take effect when an earlier call in the same test has already stored a value.

The expected types follow one rule: a position that is not there counts as 0. All ten purposes with vendor consent cut off or missing, and vendor legitimate interest granted, should be non-personalised. The mirror case, with vendor consent granted and the legitimate-interest data missing or cut off, should stay personalised, so that a gap on one side does not spoil a basis that is present on the other. For purposes, consents of "1011" with legitimate interests of "0100001011" cover 1, 3 and 4 by consent and 2, 7, 9 and 10 by legitimate interest, so personalised ads remain. Cutting the latter to "0100001" leaves 9 and 10 without a basis, and the type falls to non-personalised.

The last case leaves all four strings unset with `gdprApplies` 0, and it should give `OTHER`, just as empty strings do. The code that picks the type still has to be checked against these cases. If one of them fails, I would take that as a fault in the reading of the strings and not loosen the expectation.

@@ -65,14 +65,21 @@
      */
     private fun vendorBits(granted: Boolean) = "0".repeat(754) + if (granted) "1" else "0"
 
-    /** Stores the TCF values, answers the consent request and runs the rule of initialize. */
-    private fun adIdType(gdprApplies: Int, purposeConsents: String, purposeLegitimateInterests: String, vendorConsent: Boolean, vendorLegitimateInterest: Boolean): AdIdType? {
+    /** The usual case, with vendor strings that reach the flag at the 755th position. */
+    private fun adIdType(gdprApplies: Int, purposeConsents: String, purposeLegitimateInterests: String, vendorConsent: Boolean, vendorLegitimateInterest: Boolean): AdIdType? =
+        storedAdIdType(gdprApplies, purposeConsents, purposeLegitimateInterests, vendorBits(vendorConsent), vendorBits(vendorLegitimateInterest))
+
+    /**
+     * Stores the TCF values, answers the consent request and runs the rule of initialize. A null
+     * string leaves its key unset.
+     */
+    private fun storedAdIdType(gdprApplies: Int, purposeConsents: String?, purposeLegitimateInterests: String?, vendorConsents: String?, vendorLegitimateInterests: String?): AdIdType? {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putInt("IABTCF_gdprApplies", gdprApplies)
             .putString("IABTCF_PurposeConsents", purposeConsents)
             .putString("IABTCF_PurposeLegitimateInterests", purposeLegitimateInterests)
-            .putString("IABTCF_VendorConsents", vendorBits(vendorConsent))
-            .putString("IABTCF_VendorLegitimateInterests", vendorBits(vendorLegitimateInterest))
+            .putString("IABTCF_VendorConsents", vendorConsents)
+            .putString("IABTCF_VendorLegitimateInterests", vendorLegitimateInterests)
             .commit()
         // MainActivity builds the ad controller, and the consent request and initialize then run
         // against the values just stored.
@@ -102,6 +109,24 @@
         assertEquals(AdIdType.EEA_GDPR_NON_PERSONALIZED, adIdType(1, "0111111111", "1111111111", true, true))
         // With gdprApplies 0 and empty strings the type is OTHER.
         assertEquals(AdIdType.OTHER, adIdType(0, "", "", false, false))
+    }
+
+    @Test
+    fun truncatedOrMissingTcfStringsCountAsNotGranted() {
+        val allPurposes = "1111111111"
+        // Every vendor before the 755th position is granted, but the string ends there.
+        val cutOff = "1".repeat(754)
+        // Without a vendor consent flag only vendor legitimate interest is left.
+        assertEquals(AdIdType.EEA_GDPR_NON_PERSONALIZED, storedAdIdType(1, allPurposes, allPurposes, cutOff, vendorBits(true)))
+        assertEquals(AdIdType.EEA_GDPR_NON_PERSONALIZED, storedAdIdType(1, allPurposes, allPurposes, null, vendorBits(true)))
+        // Gaps in the legitimate-interest strings do not take away what is consented.
+        assertEquals(AdIdType.EEA_GDPR_PERSONALIZED, storedAdIdType(1, allPurposes, null, vendorBits(true), cutOff))
+        // Purpose consents may stop after purpose 4 while legitimate interest covers the rest.
+        assertEquals(AdIdType.EEA_GDPR_PERSONALIZED, storedAdIdType(1, "1011", "0100001011", vendorBits(true), vendorBits(true)))
+        // Here both strings stop before purposes 9 and 10, which then have neither basis.
+        assertEquals(AdIdType.EEA_GDPR_NON_PERSONALIZED, storedAdIdType(1, "1011", "0100001", vendorBits(true), vendorBits(true)))
+        // With gdprApplies 0 and no strings stored at all the type is still OTHER.
+        assertEquals(AdIdType.OTHER, storedAdIdType(0, null, null, null, null))
     }
 
     @Test
